OpenRoute can only open a referral screen bare. Its getArguments always answers null and its isRestorable always answers false, so code that wants to hand the screen a payload, or wants the destination to count as restorable, cannot use it. Let whoever creates the destination supply both, with the payload optional. Two destinations that differ in either value must not be equal, and the hash and printed text should reflect both values when they are set. Creating one from just a popUpTo route and a screen must keep working, with the same answers, hash and text as today.

OpenRoute stores two things, popUpTo and navigationRoute, and its constructor accepts only those. The other two answers it gives as a NavigationDestination are fixed in the method bodies: getArguments returns null and isRestorable returns false. No instance can answer otherwise, and since the class is final nobody can subclass it to change that. The limit comes from the state the class holds, so the remedy is to hold more state and let the methods read it.

I want two more public final fields, arguments of type NavigationPayload and restorable of type boolean, in the same style as the present ones. The payload may be null, because null is what getArguments already gives and the navigation code evidently has to accept it. The flag is a primitive, so it has no third state to worry about. Every field stays final, so a destination still cannot be altered once it is built.

The constructor needs care. Existing code calls it with two arguments: the referral view model passes null for the popUpTo route and a cast ReferralScreen. I therefore keep that signature and have it delegate to a four-argument constructor with null and false. Setters would break the immutability of the class, and widening the only constructor would break that call. The two constructors take different numbers of arguments, so passing a bare null for popUpTo stays unambiguous.

Equality has to follow the state. Today equals compares popUpTo through Intrinsics.areEqual and navigationRoute through its own equals, then returns true. If I added fields and left that alone, a destination with a payload would equal one without, and anything comparing destinations to decide whether something changed could drop the payload. I compare the payload with Intrinsics.areEqual, as it may be null, and the flag with a plain inequality test. Both come after the existing checks, so those still run first and in the same order.

For the hash, the obvious route of multiplying the running result by 31 for each new field would change the value for every existing destination. Instead I give the new fields the higher powers of 31: the payload hash is multiplied by 961, and a true flag contributes 29791. A null payload and a false flag both contribute 0. With a popUpTo hash of 2 and a screen hash of 5, the present code gives 2*31+5 = 67, and the new code still gives 67 when neither extra is set. With a payload hash of 3 it gives 67 + 2883 = 2950, and with the flag also true it gives 32741. Large payload hashes can overflow, but int arithmetic wraps consistently, so equal objects still get equal hashes.

The printed text follows the same rule. For a null popUpTo and a screen that prints as S, today's result is Open(popUpTo=null, navigationRoute=S), and it stays exactly that for a destination built the old way. A payload that prints as P adds ", arguments=P" before the closing bracket, and a restorable destination adds ", restorable=true". Always printing both would be slightly simpler, but it would change the text for every current destination with no gain, and an absent entry already says that the value is unset.

Two comments would become false if I left them. The one at the top of the file says that getArguments always returns null, that isRestorable always returns false, and that equality covers both fields, so it has to describe four fields and what the short constructor chooses. The worked example in hashCode gives 67 without conditions, which will only hold when there is no payload and the flag is false, so I state that condition there.

I do not tie the two new values together. One could argue that a restorable destination with a payload needs a payload that can be saved, but nothing here says how restoration works, and a rule invented in this class could reject legitimate combinations. The class simply reports what it was given. Whether a particular payload survives restoration still has to be checked against the navigation code by whoever first sets both.

A test should pin the short constructor first: getArguments null, isRestorable false, the hash equal to popUpTo's hash times 31 plus the screen's, and the text unchanged. It should then build a destination with a payload and the flag set and check that both come back. Finally it should check that a pair differing only in payload, including null against non-null, is unequal in both directions, that a pair differing only in the flag is unequal too, and that two destinations built from equal values are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Navigation destination whose route is a ReferralScreen, carrying an optional popUpTo route.
- * getArguments always returns null and isRestorable always returns false. getConfiguration builds
- * a NavigationConfiguration only when popUpTo is set. Equality and hash combine both fields, with
- * popUpTo allowed to be null.
+ * Navigation destination whose route is a ReferralScreen, carrying an optional popUpTo route, an
+ * optional payload and a restorable flag. The two-argument constructor leaves the payload null and
+ * the flag false. getConfiguration builds a NavigationConfiguration only when popUpTo is set.
+ * Equality and hash combine all four fields, with popUpTo and the payload allowed to be null.
  */
 package app.navigation11;
 
@@ -18,15 +18,29 @@
 public final class OpenRoute implements NavigationDestination {
     public final NavigationRoute popUpTo;
     public final ReferralScreen navigationRoute;
+    public final NavigationPayload arguments;
+    public final boolean restorable;
 
+    // Opens the screen without a payload, as a destination that is not restorable.
     public OpenRoute(NavigationRoute navigationRoute, ReferralScreen referralScreen) {
+        this(navigationRoute, referralScreen, null, false);
+    }
+
+    // navigationPayload may be null, which means that the screen gets no arguments.
+    public OpenRoute(
+            NavigationRoute navigationRoute,
+            ReferralScreen referralScreen,
+            NavigationPayload navigationPayload,
+            boolean restorable) {
         this.popUpTo = navigationRoute;
         this.navigationRoute = referralScreen;
+        this.arguments = navigationPayload;
+        this.restorable = restorable;
     }
 
     @Override
     public final NavigationPayload getArguments() {
-        return null;
+        return this.arguments;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public final boolean isRestorable() {
-        return false;
+        return this.restorable;
     }
 
     @Override
@@ -68,6 +82,12 @@
         if (!this.navigationRoute.equals(openRoute.navigationRoute)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.arguments, openRoute.arguments)) {
+            return false;
+        }
+        if (this.restorable != openRoute.restorable) {
+            return false;
+        }
         return true;
     }
 
@@ -75,13 +95,25 @@
     public final int hashCode() {
         NavigationRoute navigationRoute = this.popUpTo;
         // A null popUpTo hashes as 0. For example, a popUpTo hash of 2 and a screen hash of 5 give
-        // 2*31+5 = 67.
+        // 2*31+5 = 67 when there is no payload and the destination is not restorable.
         int i = (navigationRoute == null ? 0 : navigationRoute.hashCode()) * 31;
-        return this.navigationRoute.hashCode() + i;
+        // The payload and the flag take the next powers of 31 and add 0 when they are not set.
+        NavigationPayload navigationPayload = this.arguments;
+        int i2 = (navigationPayload == null ? 0 : navigationPayload.hashCode()) * 961;
+        int i3 = this.restorable ? 29791 : 0;
+        return this.navigationRoute.hashCode() + i + i2 + i3;
     }
 
     @Override
     public final String toString() {
-        return "Open(popUpTo=" + this.popUpTo + ", navigationRoute=" + this.navigationRoute + ")";
+        String text = "Open(popUpTo=" + this.popUpTo + ", navigationRoute=" + this.navigationRoute;
+        // The payload and the flag are named only when they are set.
+        if (this.arguments != null) {
+            text = text + ", arguments=" + this.arguments;
+        }
+        if (this.restorable) {
+            text = text + ", restorable=true";
+        }
+        return text + ")";
     }
 }
